When an effect job fails, the processing service gets no useful explanation. A recycled source picture, a copy that cannot be made, or an adjustment that throws surfaces as a bare exception. Nothing says which of the job's adjustments was running or what kind it was. An adjustment that hands back no picture is worse: the next step is fed nothing, or the job quietly ends without telling its target. Failures should carry a message naming the failing step, its position and its kind, keep the original cause, and expose the failing position to code that catches them.

Today `process()` asks the target for its source bitmap, returns null if there is none, copies it to ARGB_8888 and then runs each adjustment through a fresh `AdjustmentType`. It skips entries that are null or have no kind. Each call's return value becomes the input of the next call. The method has no error handling at all, and each way it can go wrong behaves differently and unhelpfully.

The first is a recycled source. `Bitmap.copy` on a recycled bitmap throws the platform's IllegalStateException. That tells nobody which effect job hit it or that the editor's picture was freed under it. The second is `copy` returning null when the conversion cannot be done. The null then goes straight into the first `apply`. That most likely fails somewhere inside the filter code with a NullPointerException that has nothing to do with the real cause.

The third case is an adjustment that throws. The exception leaves `process()` with no hint of which of the possibly many adjustments broke. It also does not say what kind that adjustment was. The fourth case is subtler: `apply` returning null. If it is not the last adjustment, the next one receives null and probably fails obscurely. If it is the last, `process()` returns null, and `deliver` checks `outcome != null` and silently skips `onEffectApplied`. `run()` does the same. The job just never reaches its target, indistinguishable from "no source".

I want one exception type that says which step failed. I make it a nested class of the item, `EffectFailedException`. It extends IllegalStateException, not RuntimeException. The recycled-source case already throws an IllegalStateException today, so any caller catching that keeps working. Every case I add is genuinely "this job cannot complete in its current state". It carries the cause and the index of the failing adjustment in `getAdjustments()`, with -1 when the failure happens before any adjustment runs. The index lets the editor point at the offending entry, rather than parsing a message.

An alternative is to catch everything and return null, as the no-source case does. But null already means "nothing to do" and is silently ignored by `deliver`. Folding real failures into it would hide them even more. Another option is to log and skip a failing adjustment and carry on. That would deliver a picture that looks finished but is missing an effect the user chose, which is worse than a clear failure.

The recycled check comes before the copy, so the message explains itself. The null check after the copy reports the source's width, height and config. `getConfig()` may be null for some bitmaps, and string concatenation copes with that. The loop switches to an index so each failure can name its position. I catch only RuntimeException around `apply`. Errors such as OutOfMemoryError are not something I should rewrap, and the platform already reports them clearly. I build the message through a small `describe` helper so the throw and the null-result paths word it the same way. Null or kind-less entries are still skipped exactly as before; that is a deliberate filter, not an error.

An example: a job with three adjustments whose second `apply` throws an IllegalArgumentException with message "bad radius". Today that IllegalArgumentException escapes `process()` unchanged. Afterwards the caller gets an EffectFailedException reading "Adjustment 2 of 3 (KIND) failed: bad radius", where KIND is whatever the kind prints as. `getAdjustmentIndex()` returns 1 and the cause is the original exception. A second example: a single adjustment whose `apply` returns null. Today `process()` returns null and nothing is delivered. Afterwards `process()` throws "Adjustment 1 of 1 (KIND) returned no bitmap" with index 0.

That last case is a visible behaviour change: a null result used to be swallowed and now surfaces. Code that runs `item.deliver(item.process(context))` will now see an exception where it previously saw nothing delivered. That is the point of the task, and I document it on `process()`. I also add a line on `run()` saying the exception propagates to the caller. The no-source path still returns null. The exception type changes for throwing adjustments, from whatever `apply` threw to EffectFailedException, though the original stays reachable as the cause. The signatures of `process()`, `process(Context)`, `deliver` and `run` stay as they are.

Tests should pin down several things. A null source still gives null. A recycled source gives EffectFailedException with index -1. A throwing adjustment at position k gives index k with the original exception as cause. A null-returning adjustment gives the "returned no bitmap" message with its index. A list containing null entries or kind-less adjustments still processes the valid ones without error.

@@ -25,6 +25,21 @@
         void onEffectApplied(EffectItem2 item, Bitmap result);
     }
 
+    /** Thrown when the job cannot produce its result; says which step failed and why. */
+    public static class EffectFailedException extends IllegalStateException {
+        private final int adjustmentIndex;
+
+        EffectFailedException(String message, int adjustmentIndex, Throwable cause) {
+            super(message, cause);
+            this.adjustmentIndex = adjustmentIndex;
+        }
+
+        /** Position in getAdjustments() of the adjustment that failed, or -1 before any ran. */
+        public int getAdjustmentIndex() {
+            return adjustmentIndex;
+        }
+    }
+
     private final Context context;
     private final Target target;
     private final List<Adjustment> adjustments = new ArrayList<>();
@@ -39,19 +54,48 @@
         return adjustments;
     }
 
-    /** The source picture with the adjustments applied, as a new bitmap; null with no source. */
+    /**
+     * The source picture with the adjustments applied, as a new bitmap; null with no source.
+     *
+     * @throws EffectFailedException if the source is recycled or cannot be copied, or if an
+     *         adjustment throws or gives no bitmap
+     */
     public Bitmap process() {
         Bitmap source = target.getSourceBitmap();
         if (source == null) {
             return null;
         }
+        if (source.isRecycled()) {
+            throw new EffectFailedException("Source bitmap is recycled; cannot apply "
+                    + adjustments.size() + " adjustment(s)", -1, null);
+        }
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        for (Adjustment adjustment : adjustments) {
-            if (adjustment != null && adjustment.getKind() != null) {
-                result = new AdjustmentType(adjustment.getKind(), context).apply(result, adjustment);
+        if (result == null) {
+            throw new EffectFailedException("Could not copy source bitmap of "
+                    + source.getWidth() + "x" + source.getHeight() + " (" + source.getConfig()
+                    + ") to ARGB_8888", -1, null);
+        }
+        for (int i = 0; i < adjustments.size(); i++) {
+            Adjustment adjustment = adjustments.get(i);
+            if (adjustment == null || adjustment.getKind() == null) {
+                continue;
             }
+            Bitmap applied;
+            try {
+                applied = new AdjustmentType(adjustment.getKind(), context).apply(result, adjustment);
+            } catch (RuntimeException e) {
+                throw new EffectFailedException(describe(i, adjustment) + " failed: " + e.getMessage(), i, e);
+            }
+            if (applied == null) {
+                throw new EffectFailedException(describe(i, adjustment) + " returned no bitmap", i, null);
+            }
+            result = applied;
         }
         return result;
+    }
+
+    private String describe(int index, Adjustment adjustment) {
+        return "Adjustment " + (index + 1) + " of " + adjustments.size() + " (" + adjustment.getKind() + ")";
     }
 
     @Override
@@ -72,7 +116,10 @@
         }
     }
 
-    /** Processes and delivers at once, on the calling thread. */
+    /**
+     * Processes and delivers at once, on the calling thread; an EffectFailedException from
+     * process() propagates to the caller.
+     */
     @Override
     public void run() {
         Bitmap result = process();
